The history grid always shows a delete icon on every photo and always wires it to the delete handler. Screens that only want to browse past ID photos, such as a picker or a read-only history view, have no way to offer that. The adapter should have a switch that hides the delete icon. Showing it stays the default, so the existing history screen keeps working as before.

Today `onBindDefaultViewHolder` loads the image, sets the preview click, and then unconditionally calls `holder.setChildClickListener(R.id.iv_delete, position, childClickListener)`. Nothing on the bind path looks at whether deleting makes sense for the screen, and the icon's visibility is never touched. So whatever the cell layout declares is what the user gets. The adapter has no state that could express "browse only". Its class comment even says it keeps nothing beyond the inherited context and data list.

The fix I want is a boolean on the adapter, on by default, with a setter and a getter. When the flag is off, the bind hides the delete view and skips handing over the listener. When it is on, the bind makes the view visible explicitly and wires the listener exactly as now. The explicit `View.VISIBLE` matters because cells are recycled. A cell bound while the flag was off would otherwise keep its icon hidden after the flag is turned back on. The only caller constructs the adapter with a context and the group's `mDataBeanList` and relies on the delete path. With the default left at true, nothing about its behaviour changes.

I considered an alternative: keep the icon visible and just pass no listener, or a null one. That leaves a tappable-looking control that does nothing, and it depends on how `setChildClickListener` treats null, which I'd rather not rely on. I also considered a constructor parameter. That would push a change onto the caller for no benefit, while a setter keeps the existing constructor call compiling and meaning the same thing. When the flag is off, I use `GONE` rather than `INVISIBLE` so the icon takes no space. Whether the cell layout reserves room for it still has to be checked; if it does, `INVISIBLE` would be the safer choice.

The setter does not refresh the list by itself. The flag takes effect on the next bind of each cell, so a caller that changes it after the grid is shown has to trigger a rebind the usual way. I note that next to the field. A hidden cell may still carry a listener from an earlier bind, but a `GONE` view cannot receive taps, so that is harmless. The class comment needs updating, because the adapter now holds one piece of state of its own and delete reporting is conditional.

As an example, take a group of three photos bound with the default. Position 1 shows its icon, and tapping it reaches `childClickListener` with position 1, as it does today. With `setDeleteEnabled(false)` called before the grid binds, position 1 binds with the icon gone and no delete handler handed over, while image loading and preview are unchanged. A test should pin down three things. The icon is visible and wired by default. It is gone after disabling. A recycled cell shows the icon again after re-enabling and rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds one date group's photos into grid cells. Each cell loads its image from the item's url and
- * opens a preview of that url when tapped. It also reports delete-icon taps through the inherited
- * child-click listener that the date adapter installs. The adapter keeps no state of its own
- * beyond the inherited context and data list.
+ * opens a preview of that url when tapped. Unless deleting is switched off, it also shows a delete
+ * icon and reports its taps through the inherited child-click listener that the date adapter
+ * installs. Beyond the inherited context and data list, the adapter keeps only that switch.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -30,6 +30,18 @@
         logStep("kcjpc");
     }
 
+    // Read on every bind, so a change only reaches cells that bind afterwards; the caller must
+    // refresh the list to apply it to cells already on screen.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
 
     @Override
@@ -49,9 +61,18 @@
         // The lambda captures the bind-time position, and the preview reads the url at that index
         // when clicked.
         QfqFunctionUtil.setClickEvent(imgView, () -> previewImage(holder, imgView, position));
-        // The current value of childClickListener is handed over at bind time, so it must be set
-        // before cells bind, or those cells carry no delete handler.
-        holder.setChildClickListener(R.id.iv_delete, position, childClickListener);
+        final View deleteView = holder.findView(R.id.iv_delete);
+        if (deleteEnabled) {
+            // Visibility is set every time because a recycled cell may have been bound while
+            // deleting was switched off.
+            deleteView.setVisibility(View.VISIBLE);
+            // The current value of childClickListener is handed over at bind time, so it must be set
+            // before cells bind, or those cells carry no delete handler.
+            holder.setChildClickListener(R.id.iv_delete, position, childClickListener);
+        } else {
+            // A hidden icon cannot be tapped, so no delete handler is handed over.
+            deleteView.setVisibility(View.GONE);
+        }
         logStep("itpgaptnwr");
     }
 
